In edit mode on the recording screen, the only way to select items is to tap them one by one, and the only way to empty the selection is for the fragment to clear the adapter's sets itself. Clearing that way neither reports the change nor redraws rows, so checkboxes can keep showing stale ticks. Users with many recordings need one action that selects every folder and recording in the list, and one that deselects everything. Both should refresh the fragment's buttons and checkboxes right away. The fragment should also be able to ask whether everything in the list is already selected, so a single control can switch between the two.

The adapter keeps selection outside the items. There is one `LinkedHashSet` of folder names and one of `RecordingId`s. `onBindViewHolder` reads those sets to tick each row's checkbox. `toggleSelection` flips one key, folder name first and recording id only for items without a folder. It then casts `listener` to `RecordingListFragment.SelectionCallbacks` and calls `RecordingListFragment.refreshButtons` with both sets. `selectFolder` and `selectRecording` replace the selection with a single key, and by their own comments they neither notify nor redraw.

Nothing selects everything at once. Selecting forty recordings takes forty taps. The fragment does clear the sets directly through `adapter.selectedFolders.clear()` and `adapter.selectedRecordings.clear()`, but that is just set manipulation. It does not reach `refreshButtons`, and rows already on screen keep their checked checkbox until something else rebinds them. The gap is a bulk operation that behaves like `toggleSelection` does: it updates the sets, tells the fragment, and also redraws, because it touches every row rather than the one that was tapped.

I plan three public operations on the adapter: `selectAll`, `clearSelection` and `isAllSelected`. For `selectAll` to agree with everything else, it has to use exactly the key rule that `toggleSelection` and `onBindViewHolder` use. An item with a folder is keyed by `folder.name`, even if it also carries a recording. Otherwise an item with a recording is keyed by `recordingId`. If `selectAll` added both keys for a dual item, the folder-first checkbox would look the same, but the fragment would count a recording that the user cannot deselect by tapping. So the loop over `getCurrentList()` copies the branch structure of `toggleSelection`, including its tolerance of a null folder or recording: such an item is simply skipped.

I also have to decide whether `selectAll` adds to the current selection or replaces it. Keys survive across submitted lists, so the sets can hold folder names or ids that are no longer in the list. If those stayed, `refreshButtons` would get counts larger than what is on screen after "select all". I clear both sets first, so after `selectAll` the selection is exactly the keyed items of the current list. `clearSelection` simply clears both sets.

The notification at the end of `toggleSelection` now has three users, so I move the cast-and-call into a private `notifySelectionChanged`. `toggleSelection` calls it in place of the inline block, and its behaviour is identical, including the `ClassCastException` for any other `SelectionListener` that the field comment warns about. `selectAll` and `clearSelection` call the same helper. That keeps the promise that the fragment always receives both live sets.

For redrawing, `toggleSelection` relies on the tapped checkbox already showing the new state. A bulk change has no such row, so both new methods call `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row, and `onBindViewHolder` sets `suppressCheck` around `setChecked`, so the rebinding does not feed back into `toggleSelection` and undo the change. I considered submitting a new list with updated `selected` flags so that `DIFF_CALLBACK` would pick the changes up. But the bind code never reads the item's own flag, and selection is deliberately kept apart from the items. A range change fits that design and needs no list copy.

`isAllSelected` lets the fragment decide whether its control should read "select all" or "clear". It walks the current list and ignores null items and items with neither folder nor recording, since those can never be selected. It returns false on the first keyed item whose key is missing, and true only if at least one keyed item was seen. An empty list is therefore not "all selected". That matters because the fragment hides the edit controls when `getItemCount()` is zero, and a true answer there would be misleading.

The membership test currently lives inline in `onBindViewHolder`. I pull it into a private `isSelected(CheckableRecordingInfo)` so that binding and `isAllSelected` cannot drift apart. The helper keeps the binding's strictness, throwing `NullPointerException` when `hasFolder()` is true but `folder` is null, and likewise for recordings, so binding fails exactly as before. `onBindViewHolder` then reduces to `boolean selected = isSelected(checkableRecording);`, and the later rendering branches and checkbox handling stay as they are. I keep the comment about the item's own flag not being read, and I move the folder-first note onto the helper, where it still holds.

Now an example. Suppose the current list is a folder row named "a" and a recording row with id r1, and the sets hold only a stale folder name "old" from an earlier list. Today there is no single call that selects both rows. Calling `selectFolder("a")` would leave r1 out and would not notify. Under the new code, `selectAll` leaves `selectedFolders` as {"a"} and `selectedRecordings` as {r1}. "old" is gone. `refreshButtons` receives those two sets, and both rows are rebound with ticked checkboxes. `isAllSelected` then returns true. After `clearSelection`, both sets are empty, the fragment is told, the two rows rebind unticked, and `isAllSelected` returns false.

Next, take an item that carries both folder "b" and a recording r2. `selectAll` puts "b" into `selectedFolders` and leaves r2 out, just as tapping it would. Binding shows it as a recording row whose checkbox follows "b". `isAllSelected` checks "b" only. If the user taps it afterwards, `toggleSelection` removes "b", and the row and counts stay consistent.

Nothing callers use today changes. The fields, `editMode`, `getItem`, `toggleSelection`, `selectFolder`, `selectRecording` and the constructor keep their signatures and behaviour. The fragment's direct set clearing still works as it does now. `selectFolder`'s comment contrasts it with `toggleSelection`, so I widen it to mention the bulk methods. I also extend the class header comment so it describes the bulk operations alongside `toggleSelection`. Neither new method changes `editMode`. Entering or leaving edit mode remains the fragment's job.

A test should pin down the following. `selectAll` on a mixed list yields exactly the folder names and recording ids by the folder-first rule and drops stale keys. It calls the fragment once with those sets. Dual items contribute only their folder name. `isAllSelected` is false for an empty list, false after one toggle away from a full selection, and true after `selectAll`. `clearSelection` empties both sets and triggers a rebind without any checkbox callback toggling a key back in.

@@ -2,7 +2,9 @@
  * List adapter for the recording screen, whose rows are folders or recordings and are diffed with
  * DIFF_CALLBACK. Selection is kept apart from the items, in one set of folder names and one of
  * recording ids, and onBindViewHolder reads those sets and editMode to set each row's checkbox.
- * toggleSelection flips one entry and reports both sets to the fragment. The view holders reach
+ * toggleSelection flips one entry and reports both sets to the fragment; selectAll and
+ * clearSelection change the whole selection at once, report it the same way and redraw every
+ * row. The view holders reach
  * back into the adapter through ItemClickBridge.
  */
 package app.recordings.adapter;
@@ -123,6 +125,13 @@
 			}
 		}
 
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Hands both selection sets to the fragment so it can refresh its buttons.
+	 */
+	private void notifySelectionChanged() {
 		SelectionListener listener = this.listener;
 		Set<String> selectedFolders = this.selectedFolders;
 		Set<RecordingId> selectedRecordings = this.selectedRecordings;
@@ -131,8 +140,8 @@
 	}
 
 	/**
-	 * Replaces the whole selection with one folder; unlike toggleSelection it neither tells the
-	 * fragment nor redraws any row.
+	 * Replaces the whole selection with one folder; unlike toggleSelection, selectAll and
+	 * clearSelection it neither tells the fragment nor redraws any row.
 	 */
 	public final void selectFolder(String name) {
 		selectedFolders.clear();
@@ -151,11 +160,76 @@
 	}
 
 	/**
+	 * Replaces the selection with every item of the current list, keyed as toggleSelection keys
+	 * them: an item with a folder adds only its folder name. Keys of items no longer listed are
+	 * dropped. The fragment is told and every row is redrawn; editMode is left as it is.
+	 */
+	public final void selectAll() {
+		selectedFolders.clear();
+		selectedRecordings.clear();
+		for (CheckableRecordingInfo item : getCurrentList()) {
+			if (item == null) continue;
+			if (item.hasFolder()) {
+				Folder folder = item.folder;
+				if (folder != null) selectedFolders.add(folder.name);
+			} else if (item.hasRecording()) {
+				RecordingInfo recInfo = item.recording;
+				if (recInfo != null) selectedRecordings.add(recInfo.recordingId);
+			}
+		}
+
+		notifySelectionChanged();
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	/**
+	 * Empties the selection, tells the fragment and redraws every row; editMode is left as it is.
+	 */
+	public final void clearSelection() {
+		selectedFolders.clear();
+		selectedRecordings.clear();
+
+		notifySelectionChanged();
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	/**
+	 * True when the current list has at least one folder or recording and every one of them is
+	 * selected; items with neither are ignored, and an empty list gives false.
+	 */
+	public final boolean isAllSelected() {
+		boolean any = false;
+		for (CheckableRecordingInfo item : getCurrentList()) {
+			if (item == null || (!item.hasFolder() && !item.hasRecording())) continue;
+			if (!isSelected(item)) return false;
+			any = true;
+		}
+		return any;
+	}
+
+	/**
 	 * Reads the current list directly; a position outside it, including NO_POSITION (-1), throws
 	 * IndexOutOfBoundsException.
 	 */
 	public CheckableRecordingInfo getItem(int position) {
 		return getCurrentList().get(position);
+	}
+
+	/**
+	 * Looks the item's key up in the selection sets. The folder is tested first, matching
+	 * toggleSelection, so the key used here is the same one that toggling changed.
+	 */
+	private boolean isSelected(CheckableRecordingInfo item) {
+		if (item.hasFolder()) {
+			Folder folder = item.folder;
+			if (folder == null) throw new NullPointerException();
+			return selectedFolders.contains(folder.name);
+		} else if (item.hasRecording()) {
+			RecordingInfo recording = item.recording;
+			if (recording == null) throw new NullPointerException();
+			return selectedRecordings.contains(recording.recordingId);
+		}
+		return false;
 	}
 
 	@Override
@@ -167,18 +241,7 @@
 		// The checked state comes from the selection sets; the item's own selected flag is not
 		// read here.
 		boolean selectionMode = this.editMode;
-		boolean selected = false;
-		// The folder is tested first, matching toggleSelection, so the key used here is the same
-		// one that toggling changed.
-		if (checkableRecording.hasFolder()) {
-			Folder folder = checkableRecording.folder;
-			if (folder == null) throw new NullPointerException();
-			selected = selectedFolders.contains(folder.name);
-		} else if (checkableRecording.hasRecording()) {
-			RecordingInfo recording = checkableRecording.recording;
-			if (recording == null) throw new NullPointerException();
-			selected = selectedRecordings.contains(recording.recordingId);
-		}
+		boolean selected = isSelected(checkableRecording);
 
 		// The recording is tested first here, so an item carrying both shows as a recording row
 		// while its checkbox follows its folder's selection.
